When a check on the bank account form fails, the sitter sees a notice and is then left on the form to work out which input it meant. This is worst for the resident number, where one message covers two fields. Once the notice is closed, the form should lead to the input that needs correcting: the bank picker opens for a missing bank, and the keyboard opens on the account number or on the right half of the resident number. A bank the server refuses should also lead back to the picker. Message texts and the order of the checks stay the same.

validityCheck reports every failure in the same way: it calls showNoticeDialog with a message and returns false. Nothing follows the notice, so once it closes the sitter is back on the form with no focus moved and no picker opened. The check knows exactly which input failed, but that knowledge ends up in the message text and goes no further.

For the bank and the account number this is a small nuisance, because the message names the input. For the resident number it is a real gap. The number is split over bankResidentBeforeNumberInputView and bankResidentAfterNumberInputView, and each condition joins the two parts with an or. An empty first part and an empty second part give the same message, and so do a short first part and a short second part.

The sitter who changes an existing account is probably hit most often. The form most likely fills in the stored bank, account and first half of the number, while the second half has to be typed again. Someone who corrects only the account number and confirms is then told to enter a resident number that already looks half complete. Putting the keyboard on the blank half makes that message clear.

Take 900115 in the first part and nothing in the second. Today the second half of the or condition is true, "주민등록번호를 입력해 주세요." appears, and the method returns false with no further help. With the new code the same message appears, beforeNumber.isEmpty() is false, and closing the notice therefore calls showKeyboard on the second part.

The move has to happen in the callback of showNoticeDialog, not beside the call. While the notice is on screen its window probably holds the input focus, so a keyboard requested for a field underneath would either fail or sit behind the dialog. The success branch of this screen already passes a trailing lambda to showNoticeDialog, so the hook exists and the base class needs no change.

The bank is the one input that cannot take a keyboard. Its field is set to isFocusable = false and answers a tap by opening SelectBankDialogFragment. The right move for a missing bank is therefore to open that same picker. Today the picker is built inside the click listener in onCreate, where nothing else can reach it, so I move it into showSelectBankDialog and let the listener call that.

The picker has to behave the same from every entry point. It still receives viewModel.bankCodeList and viewModel.selectedCode, still writes the picked value back to selectedCode and the title to the field, and still shows the keyboard for the account number only when that is blank. That last rule helps here: a sitter who confirms an empty form closes the notice, picks a bank and lands on the account number.

Result code 1 from the server belongs to the same problem. handleBankUpdateResult shows "올바르지 않은 은행이에요." and stops, although the only useful next step is choosing another bank. Opening the picker after that notice closes the loop, and the rejected code is passed in as the current selection. Code 2 is about the second password, which is not an input on this form, so I leave it as it is.

For the resident number I read both parts once into beforeNumber and afterNumber, and keep the three conditions in their present order: presence, then lengths of at least 6 and 7, then the birth date. Each failure goes through showResidentNumberNotice, which takes the message and whether the first part is the one to correct. When both parts fail the same condition, the first part wins, because that is where typing starts. With 9001 and 123, for instance, the length condition fails and the keyboard goes to the first part.

The birth date check needs one more distinction, because isValidBirthDate only answers yes or no. The first digit of the second part tells the century, and the digits it accepts should be 1 to 8. With 900115 and 9234567 the date digits are fine and the 9 is the mistake, so the keyboard belongs on the second part. With 990230 and 2234567 the century digit is acceptable and February 30 is the mistake, so it belongs on the first part. Testing whether afterNumber.first() lies in '1'..'8' separates the two, and first() is safe because the length condition has already passed.

One case stays ambiguous. For 000229 with a second part starting with 1, the date would be in 1900, which has no February 29, while a 3 would make it valid in 2000. Either half could be the typo. I send the sitter to the first part, since the second one holds an acceptable digit, and the message asks to check the number as a whole anyway.

I considered returning an error value from validityCheck and letting onClick decide where to go. That would separate checking from display more cleanly, but it needs a new type and a mapping from it to messages and views, all for one caller. Keeping the Boolean result and giving each notice its own follow-up fits how this method already works. Showing errors inside the input views would be another route, but that depends on what those views support, which would have to be checked first.

Nothing changes in which inputs are accepted or in what is submitted. The mileage withdrawal fragment and the push handler open this screen without any extras, and neither is affected. One thing to check by hand is that the notice runs its callback when it is dismissed by other means than its button; if it does not, the sitter just gets today's behaviour in that case.

A test should pin down the target for each failure: no bank opens the picker, a blank account number focuses its field, and the resident number pairs above focus the half I described. It should also assert that the notice texts and their order are unchanged, that no keyboard or picker appears before the notice is closed, and that result code 1 opens the picker while code 2 does not. A pair such as 900115 and 1234567 should still pass without any notice.

@@ -6,7 +6,8 @@
  * default EventBus, whose handler passes everything to changeBankAccount. The result code arrives
  * through updateBankAccountResult and leads either to an error notice or to finishing with
  * RESULT_OK. The chosen bank is kept in viewModel.selectedCode, which the bank dialog, the loader,
- * validation and submission all share.
+ * validation and submission all share. A failed check, or a bank the server rejects, leads from
+ * its notice to the input that needs correcting.
  */
 package com.lornera.lornera_android.sitter.bank_account_new.view
 
@@ -68,24 +69,7 @@
                 // only displays the picked bank's title.
                 isFocusable = false
                 setOnClickListener {
-                    val dialog =
-                        SelectBankDialogFragment.newInstance(
-                            viewModel.bankCodeList,
-                            viewModel.selectedCode
-                        ) {
-                            // The picked item's value becomes the code that validation and
-                            // submission read; an empty selectedCode is what validityCheck treats
-                            // as no bank chosen.
-                            viewModel.selectedCode = it.value.toString()
-                            bankInputView.setText(it.title)
-
-                            // Focus moves to the account number only while it is still blank, so
-                            // picking a bank again during editing leaves the keyboard alone.
-                            if (bankAccountInputView.text.isNullOrEmpty()) {
-                                showKeyboard(bankAccountInputView.inputView)
-                            }
-                        }
-                    dialog.show(supportFragmentManager, null)
+                    showSelectBankDialog()
                 }
             }
 
@@ -123,6 +107,30 @@
         bind.bankResidentBeforeNumberInputView.removeAddedTextWatcher()
         bind.bankResidentAfterNumberInputView.removeAddedTextWatcher()
         super.onDestroy()
+    }
+
+    /**
+     * Opens the bank picker with the current bank selected. The bank field, the notice for a
+     * missing bank and the notice for a bank the server rejects all lead here.
+     */
+    private fun showSelectBankDialog() {
+        val dialog =
+            SelectBankDialogFragment.newInstance(
+                viewModel.bankCodeList,
+                viewModel.selectedCode
+            ) {
+                // The picked item's value becomes the code that validation and submission read; an
+                // empty selectedCode is what validityCheck treats as no bank chosen.
+                viewModel.selectedCode = it.value.toString()
+                bind.bankInputView.setText(it.title)
+
+                // Focus moves to the account number only while it is still blank, so picking a
+                // bank again during editing leaves the keyboard alone.
+                if (bind.bankAccountInputView.text.isNullOrEmpty()) {
+                    showKeyboard(bind.bankAccountInputView.inputView)
+                }
+            }
+        dialog.show(supportFragmentManager, null)
     }
 
     override fun onClick(v: View?) {
@@ -223,38 +231,48 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so one notice shows at a time:
      * bank, account number, both resident parts present, lengths of at least 6 and 7, then a real
-     * birth date.
+     * birth date. Closing the notice leads to the input that failed: the picker for the bank, the
+     * keyboard for the others.
      */
     private fun validityCheck(): Boolean {
         if (viewModel.selectedCode.isEmpty()) {
-            showNoticeDialog("은행을 선택해 주세요.")
+            showNoticeDialog("은행을 선택해 주세요.") {
+                showSelectBankDialog()
+            }
             return false
         }
         if (bind.bankAccountInputView.text.isNullOrEmpty()) {
-            showNoticeDialog("계좌번호를 입력해 주세요.")
-            return false
-        }
-        if (
-            bind.bankResidentBeforeNumberInputView.text.isNullOrEmpty() ||
-            bind.bankResidentAfterNumberInputView.text.isNullOrEmpty()
-        ) {
-            showNoticeDialog("주민등록번호를 입력해 주세요.")
-            return false
-        }
-        if (
-            (bind.bankResidentBeforeNumberInputView.text?.length ?: 0) < 6 ||
-            (bind.bankResidentAfterNumberInputView.text?.length ?: 0) < 7
-        ) {
-            showNoticeDialog("주민등록번호를 확인해 주세요.")
-            return false
-        }
-
-        if (!isValidBirthDate(
-                bind.bankResidentBeforeNumberInputView.text?.toString(),
-                bind.bankResidentAfterNumberInputView.text?.toString()
-            )
-        ) {
-            showNoticeDialog("주민등록번호를 확인해 주세요.")
+            showNoticeDialog("계좌번호를 입력해 주세요.") {
+                showKeyboard(bind.bankAccountInputView.inputView)
+            }
+            return false
+        }
+
+        val beforeNumber = bind.bankResidentBeforeNumberInputView.text?.toString().orEmpty()
+        val afterNumber = bind.bankResidentAfterNumberInputView.text?.toString().orEmpty()
+        // When both parts fail the same check, the first part is corrected first.
+        if (beforeNumber.isEmpty() || afterNumber.isEmpty()) {
+            showResidentNumberNotice(
+                "주민등록번호를 입력해 주세요.",
+                correctBeforeNumber = beforeNumber.isEmpty()
+            )
+            return false
+        }
+        if (beforeNumber.length < 6 || afterNumber.length < 7) {
+            showResidentNumberNotice(
+                "주민등록번호를 확인해 주세요.",
+                correctBeforeNumber = beforeNumber.length < 6
+            )
+            return false
+        }
+
+        if (!isValidBirthDate(beforeNumber, afterNumber)) {
+            // With an acceptable century digit (1 to 8) the date itself is wrong, so the first
+            // part needs correcting; otherwise the century digit in the second part does.
+            showResidentNumberNotice(
+                "주민등록번호를 확인해 주세요.",
+                correctBeforeNumber = afterNumber.first() in '1'..'8'
+            )
             return false
         }
 
@@ -263,13 +281,16 @@
 
     /**
      * Codes 1 and 2 are errors that close the progress dialog and leave the form as it is; every
-     * other code counts as success.
+     * other code counts as success. Code 1 rejects the bank, so closing its notice opens the bank
+     * picker.
      */
     private fun handleBankUpdateResult(resCode: Int) {
         when (resCode) {
             1 -> {
                 removeProgressDialog()
-                showNoticeDialog("올바르지 않은 은행이에요.")
+                showNoticeDialog("올바르지 않은 은행이에요.") {
+                    showSelectBankDialog()
+                }
             }
             2 -> {
                 removeProgressDialog()
@@ -287,6 +308,20 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows a resident number notice and, once it is closed, opens the keyboard on the part to
+     * correct: the first part if correctBeforeNumber is true, the second part otherwise.
+     */
+    private fun showResidentNumberNotice(message: String, correctBeforeNumber: Boolean) {
+        showNoticeDialog(message) {
+            if (correctBeforeNumber) {
+                showKeyboard(bind.bankResidentBeforeNumberInputView.inputView)
+            } else {
+                showKeyboard(bind.bankResidentAfterNumberInputView.inputView)
+            }
         }
     }
 
